The route search tests only cover submitting with both stops empty. Nothing checks what happens when just one of the two fields is filled in, or that the form still works once the notice is closed. Opening route 32 from the result list checks only the title, not whether the route passes the stops that were searched. Accented names are covered only for direct routes, not for the connecting-route search. Each connecting case also repeats the same navigation steps. The wanted outcome is coverage of these cases, so that regressions in the missing-stop handling and in accent matching for connections are caught.

The search helper opens the menu entry at index 3, types the start and end, submits with the left soft key and returns whatever screen follows. The only case that submits an incomplete form is asksForTheStartAndEndWhenBothAreEmpty, which types into neither field. That case checks the notice text "Nhập điểm đi và đến" and that the right key brings back the same form. The other two incomplete states, start only and end only, are untested. They are the ones a user actually hits, by forgetting the second stop. The application's check could look at only one of the fields, and that would slip past the current suite.

The notice text asks for both the start and the end. I therefore expect the same notice whenever either field is missing, not a separate message per field. The new cases assert exactly that text. Checking only that some notice appears would be weaker than the existing empty-form case.

Closing the notice returns to the same form object, but nothing shows that the form is still usable afterwards. A sensible user flow is to close the notice, fill in the missing field and submit again. So each one-field case continues past the notice. It types the other stop into the field that was left empty and submits. It then expects the same result as the plain direct search, routes("32") for GIAP BAT to BACH KHOA. This pins down that the typed field keeps its text across the dialog, and that the form's command handling is not left in a broken state. I type only into the field that is still empty, so it does not matter whether type appends to or replaces existing text.

The three notice cases share the same four steps: press LEFT, wait for a NoticeDialog, compare its texts, then press RIGHT and wait until the original form is current again. I want one private helper that takes the form and the expected text, like search and routes already do for their repeated steps. The existing empty-form case then becomes open(3) followed by that helper. It keeps every check it had: the dialog type, the exact single-line text and the return to the identical form.

The connecting-route screen has the same kind of repetition. It is reached by searching, pressing RIGHT and waiting for ConnectingRouteForm. saysWhenNoTwoRoutesConnect does this inline and throws away the search result. A connect helper that returns the connecting form lets that case, and the new accented one, state only what they check. findsConnectingRoutesAndTheirTransferPoints still searches first and asserts the no-direct-route hint before pressing RIGHT. I leave it on search so that check stays.

The connecting screen's rows follow a fixed shape: "Click xem điểm chuyển" followed by "Đi xe 34 và xe 09". That mirrors routes(), which builds "Click xem lộ trình chi tiết" plus "Xe số : " rows. A small pair(first, second) helper builds that two-element list. The transfer test then compares against pair("34", "09") instead of a literal. The resulting list is identical, so this does not loosen the assertion.

For accents, matchesNamesTypedWithAccents shows that "Giáp Bát" to "Bách Khoa" gives routes("32"), the same as the capitalised unaccented names. Accent folding probably happens once where the typed text is read, but the connecting search may look up stops on its own path. So I add a case that runs connect("Gia Lâm", "Thủ Lệ") and expects pair("34", "09"), the same pair the unaccented GIA LAM to THU LE search gives. Today that combination is untested. A connection lookup that compares raw typed text would go unnoticed.

For the opened route, listsTheDirectRoutesAndOpensOne fires on the first row and asserts only the title "Lộ trình xe : 32". A route detail screen titled with the bus number should list its stops. A route that the search offered between GIAP BAT and BACH KHOA must pass both. I assert with containsAll that the detail texts include "GIAP BAT" and "BACH KHOA". Written like the transfer-point check, it is tolerant of order and of the other stops on the route. It still fails if the detail screen shows the wrong route or an empty list.

Two examples. Typing "GIAP BAT" into field 0 only and submitting is never exercised today. With the new case it must produce a NoticeDialog whose texts are exactly ["Nhập điểm đi và đến"]. After RIGHT the same form is current again. After typing "BACH KHOA" into field 1 and pressing LEFT, the next screen's texts are ["Click xem lộ trình chi tiết", "Xe số : 32"]. For accents, connect("Gia Lâm", "Thủ Lệ") must give ["Click xem điểm chuyển", "Đi xe 34 và xe 09"].

There are edge cases in the new flows. Waiting with current() != form after the second submit relies on the form not being replaced while the dialog is open. The empty-form case already expects the identical form back after RIGHT, so this holds within the helper's own check. The lambdas capture form, which is assigned once, so it stays effectively final. I do not try the one-field cases with whitespace-only input, because the current lines say nothing about trimming and I would only be guessing.

The file's header comment lists the situations the cases select: a direct route, a connection, the return direction, accented input or no match. It now also needs to mention leaving one or both fields empty. In saysWhenNoTwoRoutesConnect, the comment about the result screen going unchecked still holds, since connect ignores it. I move that remark next to the helper's use so it stays accurate.

No existing assertion is dropped or weakened. The both-empty case checks the same things through the helper. The transfer test compares the same list. The no-connection case still compares the full two-line text, including "Version 1.0". Only the imports already present are needed: Arrays, List, assertEquals, assertTrue, Form and NoticeDialog.

@@ -3,7 +3,8 @@
  * field and the end into the second, submits with the left soft key, and returns the screen that
  * follows. Tests compare the listed rows with routes(), and follow the connecting-route and
  * transfer-point screens reached with the right soft key and fire. Each case names stops so that a
- * direct route, a connection, the return direction, accented input or no match is chosen.
+ * direct route, a connection, the return direction, accented input or no match is chosen, or leaves
+ * one or both fields empty to check the notice that asks for them.
  */
 package worker;
 
@@ -29,6 +30,29 @@
    }
 
    /**
+    * Searches and then asks for connecting routes with the right soft key, whatever the result screen
+    * showed.
+    */
+   private static Form connect(String from, String to) throws Exception {
+      search(from, to);
+      press(RIGHT);
+      waitFor(() -> current() instanceof ConnectingRouteForm);
+      return current();
+   }
+
+   /**
+    * Submits the form as it stands, checks the single line of the notice that follows, and closes it
+    * with the right key back to the same form.
+    */
+   private static void expectNotice(Form form, String text) throws Exception {
+      press(LEFT);
+      waitFor(() -> current() instanceof NoticeDialog);
+      assertEquals(Arrays.asList(text), texts(current()));
+      press(RIGHT);
+      waitFor(() -> current() == form);
+   }
+
+   /**
     * routes("32", "09") gives the header line followed by "Xe số : 32" and "Xe số : 09".
     */
    private static List<String> routes(String... names) {
@@ -37,6 +61,13 @@
          texts.add("Xe số : " + name);
       }
       return texts;
+   }
+
+   /**
+    * pair("34", "09") gives the header line followed by "Đi xe 34 và xe 09".
+    */
+   private static List<String> pair(String first, String second) {
+      return Arrays.asList("Click xem điểm chuyển", "Đi xe " + first + " và xe " + second);
    }
 
    @Test
@@ -48,6 +79,8 @@
       press(FIRE);
       waitFor(() -> current() != result);
       assertEquals("Lộ trình xe : 32", title(current()));
+      // The route found between the two stops must pass both of them.
+      assertTrue(texts(current()).containsAll(Arrays.asList("GIAP BAT", "BACH KHOA")));
    }
 
    @Test
@@ -60,7 +93,7 @@
       waitFor(() -> current() instanceof ConnectingRouteForm);
       Form pairs = current();
       assertEquals("Liên Tuyến", title(pairs));
-      assertEquals(Arrays.asList("Click xem điểm chuyển", "Đi xe 34 và xe 09"), texts(pairs));
+      assertEquals(pair("34", "09"), texts(pairs));
       press(FIRE);
       waitFor(() -> current() instanceof TransferPointsForm);
       assertEquals("Điểm chuyển", title(current()));
@@ -73,11 +106,31 @@
       // With neither field typed into, submitting shows a notice, and the right key closes it back
       // to the same form.
       Form form = open(3);
+      expectNotice(form, "Nhập điểm đi và đến");
+   }
+
+   @Test
+   public void asksForTheEndWhenOnlyTheStartIsTyped() throws Exception {
+      // The notice asks for both stops even when only one is missing.
+      Form form = open(3);
+      type(0, "GIAP BAT");
+      expectNotice(form, "Nhập điểm đi và đến");
+      // The typed start survives the notice, so filling in the end completes the search.
+      type(1, "BACH KHOA");
       press(LEFT);
-      waitFor(() -> current() instanceof NoticeDialog);
-      assertEquals(Arrays.asList("Nhập điểm đi và đến"), texts(current()));
-      press(RIGHT);
-      waitFor(() -> current() == form);
+      waitFor(() -> current() != form);
+      assertEquals(routes("32"), texts(current()));
+   }
+
+   @Test
+   public void asksForTheStartWhenOnlyTheEndIsTyped() throws Exception {
+      Form form = open(3);
+      type(1, "BACH KHOA");
+      expectNotice(form, "Nhập điểm đi và đến");
+      type(0, "GIAP BAT");
+      press(LEFT);
+      waitFor(() -> current() != form);
+      assertEquals(routes("32"), texts(current()));
    }
 
    @Test
@@ -91,16 +144,19 @@
    }
 
    @Test
+   public void matchesAccentedNamesInTheConnectingSearch() throws Exception {
+      assertEquals(pair("34", "09"), texts(connect("Gia Lâm", "Thủ Lệ")));
+   }
+
+   @Test
    public void matchesTheReturnDirection() throws Exception {
       assertEquals(routes("34"), texts(search("DONG XUAN", "GIA LAM")));
    }
 
    @Test
    public void saysWhenNoTwoRoutesConnect() throws Exception {
-      // The result screen is not checked; the right key goes straight to the connecting search.
-      search("PHAM HUNG", "THU LE");
-      press(RIGHT);
-      waitFor(() -> current() instanceof ConnectingRouteForm);
-      assertEquals(Arrays.asList("Không tìm được lộ trình nào phù hợp với đường đi của bạn", "Version 1.0"), texts(current()));
+      // The result screen is not checked; connect goes straight on to the connecting search.
+      Form pairs = connect("PHAM HUNG", "THU LE");
+      assertEquals(Arrays.asList("Không tìm được lộ trình nào phù hợp với đường đi của bạn", "Version 1.0"), texts(pairs));
    }
 }
